The method that turns an incoming notificator frame into a message object does too much in one place. It reads the header and then picks the class in one very long switch, where the mobile message types are scattered between unrelated ones and the server-saved choice for chat is spelled out twice in the same if/else form. That makes it hard to see which types belong together or what the setting influences. Please restructure it so that related types sit together and the choice is easy to find. Every frame must still produce exactly the message it does today.

messageParse does two separate jobs at present. It reads two ints from the connection, type first and size second, and then it maps the type to a request class in a switch that fills the rest of the method. The first job is a small protocol step whose order matters, and the second is a lookup table that grows with every new message. Because they share a body, the protocol step is just a preamble to a long list, and the method has no short form that a reader can take in at once.

The list has lost its grouping as well. mobileDisconnect sits directly after connect and before changeState. mobileBackground and mobileForground come much later, between badgeCount and changeBuddy. mobileDisconnectUpgrade follows pushConfig, apart from both. These four types plainly belong together by name, yet anyone who wants to know what a mobile client can send has to scan the whole switch and hope that nothing is missed. I want them in one spot.

The chat types have a different problem. chatData and chatUserChange each carry an if/else on isServerSaved, five lines long, and the two blocks differ only in the class names. The comment on the second one says that it uses the same flag choice as the first, which is a sign that the shape is repeated. They are also the only branches in the regions I am touching that are more than a plain return, so they interrupt what is otherwise a flat mapping.

My plan is to keep messageParse as the entry point with its signature and throws clause as they are, and to reduce its body to reading the header and asking three private creators in turn. createMobileMessage takes the four mobile types, createChatMessage takes chatData, chatUserChange and attendChatroom, and createCommonMessage holds what remains of the switch. The first two answer null for a type that is not theirs, and messageParse moves on to the next.

I considered keeping one outer switch that stacks the labels of a group and forwards to a method for that group. The trouble is that the group method then has to switch on the same labels again, so each type code is written twice. Adding a type to one place and forgetting the other would send it down the wrong path without any complaint. With the null convention each type is still named exactly once, next to the class that it builds.

The other obvious idea is a table from type code to a factory object, which would get rid of the repeated constructor arguments altogether. Written with constructor references it depends on a language level that I would have to check for this build, and written with anonymous classes it is longer than the switch it replaces. It would also set up the whole table when the class is initialised. For a mapping this plain, a switch is still the clearest form, and splitting it is enough.

I do not want to split everything. The link alert and IP phone types, for instance, can stay in the common method, since nothing about them is scattered or conditional in a way that I need to repair here. The two groups that I pull out each have a concrete reason: the mobile types are spread out, and the chat types are where the configuration flag matters. More methods than that would only lengthen the chain of null checks.

Inside createChatMessage I write the flag choice as a conditional expression instead of an if/else with two returns. Both alternatives get msgSize and tcpServer, as they do now, and the two choices end up a few lines apart, so it is easy to see that they follow the same rule. isServerSaved stays the same static final field, which means that the moment at which configuration is read does not move. attendChatroom does not consult the flag today and does not start to.

Take a frame with type 5003 and size 120 while isServerSaved is true. Today the switch reaches chatData, the if succeeds, and the result is a ChatDataServerRequest built with 120 and the connection. In the new form createMobileMessage returns null, createChatMessage matches chatData, and the conditional picks ChatDataServerRequest with the same two arguments. With the flag false, both forms give a ChatDataRequest. Type 5010 behaves in the same way with the two chat user change classes.

Now take type 4010, changeState, with size 16. Today it goes straight to its case and yields a ChangeStateRequest built with 16 and the connection. Afterwards the mobile and chat creators both answer null, and createCommonMessage reaches the very same case. The only extra work is two small switches that match nothing, which is negligible beside reading from a socket. A code that no case knows takes the same route and still becomes an UnkownedMessage, as the comment at the top of the file describes.

The null convention needs care, because the listener calls processMessage on whatever messageParse returns without any check in between. So null must never leave messageParse. That holds because createCommonMessage is asked last and, by way of its default, always produces an object. I state this in its doc comment, so that nobody later changes that default to null to match the other two. Each of those two says in its own comment that null means the type is not one of its own.

A second thing to respect is that the request constructors receive the connection and probably read the body from it. Building a message twice, or building one and throwing it away, would then upset the position in the stream. Neither group method constructs anything unless its own case matches, and messageParse stops asking once it holds an object, so exactly one constructor runs for each frame. All three creators declare the same four exceptions as messageParse, and nothing is caught on the way, so read errors and timeouts reach the caller as before.

One safeguard does get weaker. While all labels live in a single switch, the compiler rejects two cases with the same value, and after the split it only does so within each method. Today the codes are known to be distinct, precisely because that single switch compiles, so the order of the three calls has no effect. I put that assumption in a comment beside the calls. If someone ever reuses a code across groups, the earlier group would win, and the comment at least tells them where to look.

A test should feed messageParse a header for each mobile and chat type and pin the class that comes back, along with one ordinary type such as 4010 and one unknown number that must give an UnkownedMessage and not null. The flag is fixed when the class is initialised, so covering both values probably takes two separately configured runs. The overview comment at the top also has to change, since it says that messageParse itself switches on the type. The remaining sentences there, including the one about types with no case, stay true.

@@ -1,7 +1,7 @@
 /*
  * Reads one notificator frame from a server connection and turns it into a typed message object.
- * messageParse reads the type and size header, then switches on the type to build the matching
- * request class, passing it the size and the connection. Types with no case become an
+ * messageParse reads the type and size header, then asks the create methods in turn for the
+ * matching request class, passing them the size and the connection. Types with no case become an
  * UnkownedMessage, which is given only the type and size. Callers then call processMessage with
  * the acceptor and client to act on the result. The isServerSaved flag, read from configuration
  * once, picks between two classes for chat data and chat user changes.
@@ -81,20 +81,36 @@
 			TCPServerConnection tcpServer) throws PeerDisconnectedException,
 			ReadTimedOutException, NotConnectedException, IndyIOException {
 
-		int msgType;
-		int msgSize;
 		// Type must be read before size. sendHeader in NotificatorSendMessage writes them in that
 		// same order.
-		msgType = readInt4Header(tcpServer);
-		msgSize = readInt4Header(tcpServer);
+		int msgType = readInt4Header(tcpServer);
+		int msgSize = readInt4Header(tcpServer);
+
+		// No type code belongs to two create methods, so the order of these calls has no effect.
+		NotificatorRecvMessage message = createMobileMessage(msgType, msgSize, tcpServer);
+		if(message == null){
+			message = createChatMessage(msgType, msgSize, tcpServer);
+		}
+		if(message == null){
+			message = createCommonMessage(msgType, msgSize, tcpServer);
+		}
+		return message;
+	}
+
+	/**
+	 * Builds every message outside the mobile and chat groups. It is asked last and never returns
+	 * null, because a type without a case becomes an UnkownedMessage.
+	 */
+	private static NotificatorRecvMessage createCommonMessage(
+			int msgType, int msgSize, TCPServerConnection tcpServer)
+			throws PeerDisconnectedException, ReadTimedOutException,
+			NotConnectedException, IndyIOException {
 
 		// Example: a header with type 4010 (changeState) and size N yields a ChangeStateRequest
 		// built with N and the connection.
 		switch (msgType) {
 		case connect:
 			return new ConnectRequest(msgSize, tcpServer);
-		case mobileDisconnect:
-			return new MobileDisconnectRequest(msgSize, tcpServer);
 		
 		case changeState:
 			return new ChangeStateRequest(msgSize, tcpServer);
@@ -145,35 +161,10 @@
 			return new SendNewsRequest(msgSize, tcpServer);
 		case badgeCount:
 			return new BadgeCountRequest(msgSize, tcpServer);
-		case mobileBackground:
-			return new MobileBackgroundRequest(msgSize, tcpServer);
-		case mobileForground:
-			return new MobileForgroundRequest(msgSize, tcpServer);
 		case changeBuddy:
 			return new ChangeBuddyRequest(msgSize, tcpServer);
 		case pushConfig:
 			return new PushConfigRequest(msgSize, tcpServer);
-		case mobileDisconnectUpgrade:
-			return new MobileDisconnectUpgradeRequest(msgSize, tcpServer);
-
-		// chatData (5003) goes to ChatDataServerRequest when isServerSaved is true, and to
-		// ChatDataRequest otherwise. Both get the same arguments.
-		case chatData:
-			if(isServerSaved){
-				return new ChatDataServerRequest(msgSize, tcpServer);
-			}else{
-				return new ChatDataRequest(msgSize, tcpServer);
-			}
-
-		// Uses the same flag choice as chatData, for code 5010.
-		case chatUserChange:
-			if(isServerSaved){
-				return new ChatUserChangeServerRequest(msgSize, tcpServer);
-			}else{
-				return new ChatUserChangeRequest(msgSize, tcpServer);
-			}
-		case attendChatroom:
-			return new AttendChatroomRequest(msgSize, tcpServer);
 			
 		case wantDestPic:
 			return new WantDestPicRequest(msgSize, tcpServer);
@@ -207,6 +198,54 @@
 	}
 
 	/**
+	 * Builds the messages for the mobile types. Returns null when the type is not one of them.
+	 */
+	private static NotificatorRecvMessage createMobileMessage(
+			int msgType, int msgSize, TCPServerConnection tcpServer)
+			throws PeerDisconnectedException, ReadTimedOutException,
+			NotConnectedException, IndyIOException {
+
+		switch (msgType) {
+		case mobileDisconnect:
+			return new MobileDisconnectRequest(msgSize, tcpServer);
+		case mobileDisconnectUpgrade:
+			return new MobileDisconnectUpgradeRequest(msgSize, tcpServer);
+		case mobileBackground:
+			return new MobileBackgroundRequest(msgSize, tcpServer);
+		case mobileForground:
+			return new MobileForgroundRequest(msgSize, tcpServer);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the messages for the chat types. isServerSaved picks the class for chatData (5003)
+	 * and chatUserChange (5010), and both choices get the same arguments. Returns null when the
+	 * type is not one of them.
+	 */
+	private static NotificatorRecvMessage createChatMessage(
+			int msgType, int msgSize, TCPServerConnection tcpServer)
+			throws PeerDisconnectedException, ReadTimedOutException,
+			NotConnectedException, IndyIOException {
+
+		switch (msgType) {
+		case chatData:
+			return isServerSaved
+					? new ChatDataServerRequest(msgSize, tcpServer)
+					: new ChatDataRequest(msgSize, tcpServer);
+		case chatUserChange:
+			return isServerSaved
+					? new ChatUserChangeServerRequest(msgSize, tcpServer)
+					: new ChatUserChangeRequest(msgSize, tcpServer);
+		case attendChatroom:
+			return new AttendChatroomRequest(msgSize, tcpServer);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Subclasses pass up the type and size read from the header.
 	 */
 	public NotificatorRecvMessage(int messageType, int messageSize) {
